When loading the all-connection read records fails, this presenter leaves no diagnostic of its own, and the first load and load-more issue the same data call, so the two are hard to tell apart. Log a warning for each failure saying which load failed, how long it took and the cause. Keep the request contents out of the log. What the view receives must not change.

Both all-connection read methods pass the request to the same DataManager call, run it through the same two transformers and subscribe with a CommonSubscriber that handles only onNext here. A failure goes straight to that subscriber, and nothing in these lines records it. CommonSubscriber probably shows the user something, which still has to be checked, but it is only handed mView, so it has no way to know whether a first load or a load-more broke. Since the underlying call is identical, a stack trace from the network layer probably doesn't settle that either.

I observe the error with doOnError, placed after handleMyResult. If it sat directly on the DataManager call, it would miss any failure the result handling raises, which is probably where a rejected response becomes an error. Overriding onError in each anonymous subscriber would also work, but then each override has to remember to forward to the parent. doOnError only looks at the error and lets it continue, so the subscriber still gets the same throwable. For the logger I use java.util.logging, obtained by class name. It needs nothing injected, which matters because the generated factory builds this presenter from a DataManager alone, and a plain JVM test can attach a handler to it.

Take a load-more that fails with a SocketTimeoutException 10000 ms after the method starts. Under the present lines the exception reaches the subscriber and this class writes nothing. Under the new lines a warning reads "All connection read detail load more failed after 10000 ms" with the exception attached, and then the subscriber receives that same exception. A first load that is refused after 40 ms gives "All connection read detail first load failed after 40 ms". The elapsed time is worth having because it separates a timeout from an immediate refusal at a glance. I measure it with nanoTime, so a change to the device clock can't distort it.

The request string would help to identify the page, but it is caller-supplied text that may carry account details, so I leave it out and say why in a comment. A successful load logs nothing, and a subscription disposed before it fails logs nothing either. An exception thrown by the view inside onNext is also outside this, because doOnError sees only what comes from upstream. Three comments claim that the callback is the sole difference between the two loads, which stops being true, so I correct each of them. I keep the scope to this one list; the same helper idea could serve other lists later.

A test should have the DataManager return a failing stream, call each method and check for exactly one warning with the right load name and the same throwable, and that the subscriber's error handling still runs. It should also check that the request text is absent from the message, and that a successful result reaches its usual callback with no warning. The exact number of milliseconds shouldn't be asserted.

@@ -2,7 +2,8 @@
  * Presenter for the connection read-detail screens, covering three record lists: all connection
  * reads, master connection forwards and interested buyer reads. Each list has a first-load and a
  * load-more method that make the same DataManager call and differ only in the view callback that
- * receives the result. Request strings come from the caller and are passed on unchanged, so paging
+ * receives the result and, for all connection reads, in the load named when a failure is logged.
+ * Request strings come from the caller and are passed on unchanged, so paging
  * is decided by the caller rather than kept here. Four getters expose the MRM settings stored in
  * DataManager.
  */
@@ -17,6 +18,10 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -47,11 +52,13 @@
      */
     @Override
     public void getAllConnectionReadDetail(String request) {
-        // Same request as getMoreAllConnectionReadDetail; only the callback differs, letting the
-        // view replace its list here.
+        // Same request as getMoreAllConnectionReadDetail; only the callback, which lets the view
+        // replace its list here, and the load named in the failure log differ.
+        long startNanos = System.nanoTime();
         Disposable disposable = dataManager.getAllConnectionReadDetail(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
+                .doOnError(error -> logReadDetailFailure("first load", startNanos, error))
                 .subscribeWith(new CommonSubscriber<ReadingRecordResult>(mView) {
                     @Override
                     public void onNext(ReadingRecordResult result) {
@@ -62,20 +69,36 @@
     }
 
     /**
+     * 记录全部人脉源阅读记录加载失败
+     *
+     * @param load       which load failed
+     * @param startNanos System.nanoTime() when the load started
+     * @param error
+     */
+    private void logReadDetailFailure(String load, long startNanos, Throwable error) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The request string is left out on purpose, as it may carry account details.
+        Logger.getLogger(AllConnectionReadDetailPresenter.class.getName()).log(Level.WARNING,
+                "All connection read detail " + load + " failed after " + elapsedMs + " ms", error);
+    }
+
+    /**
      * 获取更多全部人脉源详情阅读记录
      *
      * @param request
      */
     @Override
     public void getMoreAllConnectionReadDetail(String request) {
+        long startNanos = System.nanoTime();
         Disposable disposable = dataManager.getAllConnectionReadDetail(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
+                .doOnError(error -> logReadDetailFailure("load more", startNanos, error))
                 .subscribeWith(new CommonSubscriber<ReadingRecordResult>(mView) {
                     @Override
                     public void onNext(ReadingRecordResult result) {
-                        // Routing to the "more" callback is the only difference from the
-                        // first-load method, so the view can append instead of replace.
+                        // Apart from the load named in the failure log, only this "more" callback
+                        // differs from the first load, so the view can append instead of replace.
                         mView.showMoreAllConnectionReadDetail(result);
                     }
                 });
